Whether one of these dialogs can still hand out a context after it has been detached depends only on the app-wide Hilt fragment getContext flag. A single dialog cannot opt in for itself, for example to let late callbacks that run after dismissal still reach a context. Setting the public fallback field by hand does not help either, because the first attach overwrites it. I want each dialog subclass to be able to ask to keep its cached context after detach, while dialogs that don't ask behave exactly as they do today.

Today usesFallbackContext is decided in one place only: the ensure methods compute it the first time the wrapper is built, from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). The four ensure methods are identical, and each variant calls its own. getContext returns null when super.getContext() is null and usesFallbackContext is false. Otherwise it returns the cached componentContext. So whether a detached dialog returns null or the stale wrapper is a global decision.

The field is public, and at first glance that looks like the way for a subclass to opt in. It doesn't work. A subclass that sets usesFallbackContext = true in its constructor has the value overwritten in the first ensure call, because that call runs while componentContext is still null. The only thing that survives is the global flag's answer. That is the gap: nothing per fragment lasts past attach.

I'll add a protected hook, keepsContextAfterDetach(), which returns false by default. All four ensure methods will OR it with the global flag when they compute usesFallbackContext. The class is Java and the method is non-final, so the Kotlin subclasses (ConfirmDialogFragment, ProgressDialogFragment2, RateDialogFragment and WarningDialogFragment) can override it directly. Users do need to know its name.

I also thought about reading the hook fresh inside getContext on every call instead of storing it. That would break the model the file already has: the fallback decision is fixed together with the wrapper, and later ensure calls change nothing. Reading the hook once, in the same statement that already sets the field, keeps that invariant. It also means getContext doesn't change at all. I also decided against making the field protected or adding a setter. The problem is not reaching the field but the fact that ensure overwrites it, and a hook avoids any ordering trap around when a setter would have to be called.

Timing matters for the hook. It must never run from the base constructor, because Kotlin subclass properties are not initialised yet at that point. The ensure methods are reached from onAttach after super.onAttach, and from getContext. getContext only gets past its early return when super.getContext() is non-null or usesFallbackContext is already true. Before attach both are false, so getContext returns null without calling ensure. Either way the hook first runs after construction is complete. I'll say in its javadoc that it is read once, when the wrapper is built.

The global flag is evaluated first, and the hook sits on the right of the ||. When the flag already says true, the hook is not called. That is harmless because the result is true either way. When the flag is false, the hook decides.

Now the cases. Take a RateDialogFragment with the fix flag off, so isFragmentGetContextFixDisabled returns false, and no override. Attach sets usesFallbackContext = false || false = false. After detach super.getContext() is null, so getContext returns null, which is today's behaviour exactly. Now a WarningDialogFragment that overrides the hook to return true, with the same global flag. Attach sets usesFallbackContext = false || true = true. After detach getContext skips the early return, ensure finds componentContext already set and does nothing, and the cached wrapper comes back instead of null. If the global flag is true, every dialog keeps its wrapper as before, whatever the hook says.

Several comments have to change with this. The usesFallbackContext javadoc should say the value is the global flag combined with the subclass hook, and that assigning it before attach has no lasting effect. The ensure javadoc should mention that the fallback flag now also reflects the hook. The getContext javadoc still holds as written ("Returns null only while the host context is null and the fallback flag is unset"), so I'll leave it alone.

All four ensure methods need the same one-line change. Their bodies are identical and each variant calls its own, so updating only ensureHiltContext would leave three of the four dialogs silently ignoring the hook. No caller changes: every subclass constructor still passes its variant, and the default return of false reproduces the current computation exactly.

A test should pin down three things. First, with the default hook, a detached fragment's getContext returns null whenever the global flag is false. Second, a subclass overriding the hook to true gets the same non-null wrapper instance after detach that it had while attached. Third, the hook is consulted once: a fragment whose hook changes its answer after the first attach keeps the value computed then. Ideally the test runs this for each variant, which guards against one of the four ensure copies drifting out of sync with the others.

@@ -31,7 +31,9 @@
     public ContextWrapper componentContext;
     /**
      * Set together with the wrapper; when true, getContext keeps returning the cached wrapper
-     * after the host context has gone null, and when false it returns null then.
+     * after the host context has gone null, and when false it returns null then. Its value is the
+     * global FragmentGetContextFix flag or keepsContextAfterDetach, whichever is true; assigning
+     * it before the first ensure call has no lasting effect, because that call overwrites it.
      */
     public boolean usesFallbackContext;
     /**
@@ -279,35 +281,49 @@
     }
 
     /**
+     * Lets a subclass keep getContext returning the cached wrapper after the host context has
+     * gone null, even when the global FragmentGetContextFix flag would not. It is read once, when
+     * the wrapper is first built during or after attach, never from the constructor, so the answer
+     * must not depend on later state. The default false leaves the global flag alone in charge.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
      * Builds the wrapper and the fallback flag only on the first call, from the host context at
-     * that moment; later calls change nothing. The four ensure methods are identical, and each
-     * variant calls its own.
+     * that moment and keepsContextAfterDetach; later calls change nothing. The four ensure methods
+     * are identical, and each variant calls its own.
      */
     public void ensureHiltContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+                    || keepsContextAfterDetach();
         }
     }
 
     public void ensureHiltContextOne() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+                    || keepsContextAfterDetach();
         }
     }
 
     public void ensureHiltContextTwo() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+                    || keepsContextAfterDetach();
         }
     }
 
     public void ensureHiltContextThree() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+                    || keepsContextAfterDetach();
         }
     }
 
